The adapter maps a visible position to a sheet row in three places, getItem, getItemId and getView, and uses two different rules to do it. getCount and getView treat any non-null filter as active, even an empty one. getItem and getItemId ignore an empty one. The mapping should be written once and follow the same rule everywhere, so that the methods cannot drift apart.

Today getItem and getItemId both spell out `filteredRows != null && filteredRows.length > 0 ? filteredRows[position] : position`. The call to takeValuesFromDataSheet in getView uses a shorter form, `filteredRows != null ? filteredRows[i] : i`. getCount and the field's own documentation follow the second rule: a non-null filter always takes precedence, and an empty array shows no rows. So two of the three copies disagree with the count they are meant to serve, and anyone changing the filter semantics has to find and update three expressions by hand.

I want one private method that turns a position into a sheet row index. getItem, getItemId and getView will all call it. The rule it follows is the one getCount documents, `filteredRows != null`. That is the rule the field's documentation describes, and it keeps every position-based method consistent with the count the list view sees. Keeping the `length > 0` variant instead would make the helper contradict getCount. I also considered extracting the repetitive default-table construction, but that is a different and much larger concern than this mapping.

With filteredRows {4, 7}, position 1 gives sheet row 7 today in all three methods, and it still does after the change. With filteredRows null, position 3 gives row 3 in both versions. The only case that behaves differently is an empty filter combined with a position that is out of range. Today getItemId(0) with an empty array returns 0. Afterwards it throws ArrayIndexOutOfBoundsException, the same way getView already does. Because getCount returns 0 for an empty filter, a list view never asks for such a position. Only a direct caller passing an out-of-range position would notice.

The getView comment currently says the index is mapped "the same way getCount does". I will reword it to point at the shared rule. The getItem and getItemId comments stay true as written. A test should pin these cases: the {4, 7} mapping for getItem, getItemId and getView; the identity mapping when filteredRows is null; and getCount being 0 for an empty filter.

@@ -61,18 +61,26 @@
         return mDataSheet != null ? mDataSheet.getRows().size() : 0;
     }
 
+    /**
+     * Maps a visible position to a sheet row index, using the same rule as getCount: a non-null
+     * filter is always applied, even when it is empty.
+     */
+    private int sheetRowIndex(int position) {
+        return filteredRows != null ? filteredRows[position] : position;
+    }
+
     @Override
     public HashMap<String, HashMap<String, Object>> getItem(int position) {
         // Position 1 with filteredRows {4, 7} returns sheet row 7. The raw cast assumes every
         // sheet row is a map of this shape.
-        return (HashMap) mDataSheet.getRows().get(filteredRows != null && filteredRows.length > 0 ?filteredRows[position] : position);
+        return (HashMap) mDataSheet.getRows().get(sheetRowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the sheet row index rather than the visible position, so an item keeps the
         // same id when the filter changes.
-        return filteredRows != null && filteredRows.length > 0 ? filteredRows[position] : position;
+        return sheetRowIndex(position);
     }
 
 
@@ -107,9 +115,9 @@
                 }
             });
         }
-        // The row receives the sheet row index, mapped through the filter the same way getCount
-        // does, so that it reads the right row of the sheet.
-        itemView.takeValuesFromDataSheet(mDataSheet, filteredRows != null ? filteredRows[i] : i);
+        // The row receives the sheet row index, mapped through the filter by the same rule as
+        // getItem and getItemId, so that it reads the right row of the sheet.
+        itemView.takeValuesFromDataSheet(mDataSheet, sheetRowIndex(i));
 
 
         // Assumes the row is a ViewGroup whose first child already has layout params. Only the
